When a dish has only one picture, or none so the thumbnail stands in, the detail popup still shows a lone page dot under the gallery. There is nothing to swipe to, so that dot is noise and should not appear. Galleries with several pictures should keep their dots.

The gallery is built once, in init. `viewList` gets one ImageView per URL from `item.getImage()`, or a single thumbnail page when that list is null or empty. The pager adapter sits over that fixed list, and `indicator.setViewPager(viewPager)` wires the CircleIndicator to it. Nothing ever sets the indicator's visibility from how many pages there are. A one-page gallery therefore still gets an indicator, which probably draws a single dot. That tells the user nothing and suggests a swipe that goes nowhere.

The natural fix is to set the indicator's visibility from `viewList.size()` right after the adapter and observer are wired. At that point the list is final: init is the only place it is filled, and no code here adds to it later. I use `View.INVISIBLE` rather than `View.GONE`. The pager gets RelativeLayout params, so the content is probably a RelativeLayout, and other views in it may be positioned relative to the indicator. GONE could shift them. The popup height is also fixed at one screen width plus 176dp, so keeping the indicator's space avoids changing the layout. Hiding it inside the adapter, or on page changes, would spread the logic around for no gain, because the count never changes after construction.

There are two cases. An item with a null or empty image list gives `viewList.size()` of 1. Today one dot shows; with this change the indicator is invisible. An item with three image URLs gives a size of 3, which is greater than 1, so the indicator stays visible with three dots, exactly as now. An item with exactly one URL behaves like the thumbnail case. The price, taboo and name handling is untouched. The `registerDataSetObserver` call also stays. The indicator's own data-change handling probably redraws dots without touching visibility, and since the list never changes that path should not run anyway.

The header comment says the indicator tracks the page, and that needs to mention the single-page case. A test should open the popup for an item with no images and check that the indicator is not visible. It should also open one with two or more images and check that the indicator is visible. Callers need no changes: the constructor and `showAtLocation` keep their signatures.

@@ -3,8 +3,9 @@
  * square gallery of its images, closed by a close button. init builds everything from the
  * constructor. It creates one ImageView per image URL, or a single one with the thumbnail when
  * there are none, and feeds them to a ViewPager through an adapter over that fixed list, with a
- * circle indicator tracking the page. showAtLocation hides the keyboard, shows the popup at the
- * bottom of the anchor's window and then dims what is behind it.
+ * circle indicator tracking the page; the indicator is hidden when the gallery has a single page.
+ * showAtLocation hides the keyboard, shows the popup at the bottom of the anchor's window and then
+ * dims what is behind it.
  */
 package com.miletia.module.catering.views;
 
@@ -154,6 +155,9 @@
         indicator.setViewPager(viewPager);
         // Lets the indicator redraw its dots when the adapter reports a data change.
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
+        // A single page has nothing to swipe to, so its lone dot is hidden. INVISIBLE rather than
+        // GONE keeps the indicator's space, so the rest of the layout does not move.
+        indicator.setVisibility(viewList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
